Rotating the add/edit alarm screen, or having the system recreate it, throws away everything the user has changed. onCreate rebuilds the draft from the intent every time. A new alarm goes back to the current time with no days, volume 7 and no vibration. An edited alarm goes back to the stored hour, minute, days, ringtone, volume, vibration and reminder. An open time picker simply disappears.

The screen should come back after recreation exactly as the user left it: the same time, days, ringtone, volume, vibration and reminder, with the time picker reopened if it was showing. Nothing should be saved until finish is tapped.

onCreate starts the draft from scratch on every run. It calls buildLab(0) and then branches on alarmType. Type 1 writes the current time, all seven weekday flags false, "Sweet morning", volume 7, vibrate false and a 3-minute reminder. Type 2 reads the Parcelable AlarmClock from the intent and copies its stored fields. After that, everything drawn is derived from the draft: the padded header texts, amPmState, the ring label, the vibrate image and the volume bar's progress. The savedInstanceState argument is passed to super and otherwise ignored. So when the activity is destroyed and rebuilt, whatever the wheels, day icons, seek bar, vibrate switch or ring dialog put into the draft is replaced by the intent's values again.

Take a concrete case. Someone opens a new alarm at 08:15, scrolls to 06:30, taps day_1, drags the volume to 3 and rotates the phone. Today onCreate runs again with type 1. The header shows the new current time, perhaps "08" and "16". Monday is false again, volume is back to 7, and amPmState is recomputed from that hour. With the change, the recreated screen shows "06" and "30", Monday lit, the bar at 3, and amPmState 1, because the restore runs before the header padding and before setProgress read the draft.

Edit mode loses even more, because of where the weekday flags live. Day clicks and repeat presets in that mode write to alarmClock, and onClick copies those flags into the draft at the start of every click. Say an alarm stored at 21:05 with only Friday set has Saturday toggled on and the screen is then rotated. Today Saturday is off again both on the icon and in what finish would save. With the change, both alarmClock.saturday and the draft's Saturday come back true, and the day_6 icon shows the lit drawable.

Keeping the draft itself in memory is not an option. It is an instance field that dies with the activity, and nothing outside guarantees it outlives process death. The right place is onSaveInstanceState, with the bundle read back in onCreate. I only need the fields this screen lets the user change: hour, minute, ringtone, volume, vibrate, remindMinutes and the seven days. The id, trigger time, enabled flag, label and snooze count are never edited here. They still come from the intent or the new-alarm defaults exactly as now, which also means saveAlarm's update keeps addressing the same record.

I restore through the existing setters, setHour, setRingtone, setVolume and the rest, rather than assigning fields directly. onCreate already calls those setters with plain int, String and boolean values, so the bundle's getInt, getString and getBoolean results fit them. Each read uses the value onCreate just produced as its default. A bundle that lacks a key therefore leaves that field as it would be today.

The days need care in edit mode. Because the finish click copies alarmClock's flags over the draft, restoring only the draft would be undone by the very next click. So in edit mode the restore writes the same seven values into alarmClock as well. For the same reason, onSaveInstanceState reads the days from alarmClock in edit mode. After a repeat preset, alarmClock holds the chosen days while the draft still holds the old ones until the next click. Reading the draft there would save stale days. In the other modes the draft is the only holder, so it is read directly.

The days travel as one seven-element boolean array, Monday through Sunday, matching day1Icon to day7Icon. The restore only applies it when the array is present and has length 7. A missing array leaves the flags from onCreate alone.

Day icons in new-alarm mode keep whatever images the layout declares; onCreate never sets them. Once days can be restored, the icons have to reflect them. A small helper redraws all seven from the draft using the same rule every other site uses: the lit drawable when set, the "2" variant when clear, with Sunday sharing the s drawables. I call it only when a day array was actually restored. A fresh new alarm therefore still shows the layout's images, and I adjust the comment in the type 1 branch to say so.

The open time dialog is the last piece. Its setup is written out twice, once in each branch of onClick, from the findViewById of set_time through setContentView. Reopening it from onCreate needs that code callable on its own, so I move it into one private method and have both time_pick cases call it. The inflate-with-root, setupTimeWheels(2, view), show-before-sizing order, and the 0.5 and 0.8 factors stay as they are. On a 1080x1920 display it is still 960 by 864. The comments that explained those steps move with the code.

onSaveInstanceState records whether timeDialog is non-null and showing. onCreate calls the helper at its very end when that flag is set. By then the draft is restored, so setupTimeWheels selects the restored hour and minute.

A dialog that is still showing when the activity is destroyed probably leaks its window, and the old one would sit orphaned while the new one opens. So onDestroy dismisses timeDialog if it is showing, before calling super. On a normal finish this is harmless: the dialog is either already gone or goes away with the screen anyway.

I am not moving the edit-mode weekday flags off alarmClock here. That would mean rewriting both branches of onClick and every case of onActivityResult, and it is a separate cleanup. Restoring into both objects keeps the current contract intact. onActivityResult should still behave after a recreation, because the system delivers it after the new onCreate has restored the draft, so a preset then lands on the restored state. The header comment gains a sentence about recreation. The remark there about flags being copied at every click stays accurate.

Callers see nothing new. AlarmFragment still launches type 1 with a null alarm and type 2 with a list entry, and waits for RESULT_OK. The intent keys "type" and "alarm_clock" stay the same. The bundle keys are private to this activity and written only by it, and nothing is persisted until finish.

A Robolectric test should pin these cases down. Build a type 1 screen, change the draft through the wheel listener or by clicking day_1 and the vibrate switch, call recreate(), and assert the header texts, Monday's flag, the vibrate image and the volume progress. Build a type 2 screen, click day_6, recreate, click finish, and check that Saturday is stored. Deliver a repeat preset result in edit mode, recreate, and confirm the preset's days survive. Open the time dialog, recreate, and assert a showing timeDialog whose wheels sit at the draft's hour and minute. Finally, a plain creation with no saved state must still show the current-time defaults it shows today.

@@ -7,7 +7,9 @@
  * the draft and redraws its own view, the time dialog's wheels write hour and minute, and the
  * repeat screen returns a preset code to onActivityResult. In edit mode the weekday flags are
  * toggled on alarmClock and copied into the draft at the start of every click, so the finish click
- * saves the days last chosen.
+ * saves the days last chosen. When the screen is recreated, for example on rotation, the user's
+ * edits and an open time dialog come back from the saved instance state instead of being reset to
+ * the intent's values.
  */
 package com.solrivan.alarmclock.ui;
 
@@ -114,6 +116,19 @@
 
     private ImageView backButton;
     private ImageView finishButton;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's edits for the next onCreate.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_REMIND = "state_remind_minutes";
+    // Seven flags, Monday first and Sunday last, in the order of day1Icon to day7Icon.
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
 
     /**
      * Builds the launch intent. Type 1 opens a blank alarm and ignores alarmClock; type 2 edits
@@ -152,7 +167,7 @@
         timePickLayout = this.findViewById(R.id.time_pick);
         // New alarm: enabled, set to the current time, no repeat days, a fixed ringtone, volume 7
         // (the slider's top step), no vibration and a 3-minute reminder. The day icons keep the
-        // images the layout declares.
+        // images the layout declares unless a saved state restores the days further down.
         if (this.alarmType == 1) {
             this.currentTime = this.currentTimeParts();
             this.alarmDraft.setEnabled(true);
@@ -204,6 +219,12 @@
             day7Icon.setImageResource(alarmClock.sunday ? R.drawable.s : R.drawable.s2);
         }
 
+        // After a recreation the saved edits replace the values just taken from the intent or the
+        // defaults, so everything drawn below reflects them.
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState);
+        }
+
         // Pads to two digits, so hour 7 becomes "07" and 23 stays "23"; the wheel listeners repeat
         // the same padding.
         String hour = alarmDraft.hour >= 10 ? alarmDraft.hour + "" : "0" + alarmDraft.hour;
@@ -279,6 +300,47 @@
                 }
             }
         });
+
+        // Reopens the time dialog that was showing when the previous instance went away; the
+        // wheels start on the restored hour and minute.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG)) {
+            this.showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen lets the user change; id, label and the rest come back from
+        // the intent or the defaults in onCreate.
+        outState.putInt(STATE_HOUR, alarmDraft.hour);
+        outState.putInt(STATE_MINUTE, alarmDraft.minute);
+        outState.putString(STATE_RINGTONE, alarmDraft.ringtone);
+        outState.putInt(STATE_VOLUME, alarmDraft.volume);
+        outState.putBoolean(STATE_VIBRATE, alarmDraft.vibrate);
+        outState.putInt(STATE_REMIND, alarmDraft.remindMinutes);
+        // In edit mode alarmClock holds the latest weekday flags, since a repeat preset reaches
+        // the draft only at the next click.
+        boolean[] days;
+        if (this.alarmType == 2) {
+            days = new boolean[]{alarmClock.monday, alarmClock.tuesday, alarmClock.wednesday,
+                    alarmClock.thursday, alarmClock.friday, alarmClock.saturday, alarmClock.sunday};
+        } else {
+            days = new boolean[]{alarmDraft.monday, alarmDraft.tuesday, alarmDraft.wednesday,
+                    alarmDraft.thursday, alarmDraft.friday, alarmDraft.saturday, alarmDraft.sunday};
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putBoolean(STATE_TIME_DIALOG, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state reopens it after a recreation.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,29 +387,7 @@
                     this.saveAlarm();
                     break;
                 case R.id.time_pick:
-                    RelativeLayout setTime = this.findViewById(R.id.set_time);
-                    // Inflating with a root attaches the picker to set_time and returns that root,
-                    // so setupTimeWheels finds the wheels by searching inside it.
-                    View view = LayoutInflater.from(this).inflate(R.layout.new_time_picker_layout_12, setTime);
-                    // With style 2, the hour wheel's start is set with setSelection rather than
-                    // setListViewSelection.
-                    this.setupTimeWheels(2, view);
-                    this.timeDialog = new AlertDialog.Builder(this, R.style.add_dialog).create();
-                    this.timeDialog.setCanceledOnTouchOutside(true);
-                    // show() comes before the sizing and content calls, so the window attributes
-                    // and the content view apply to the dialog already on screen.
-                    this.timeDialog.show();
-                    //窗口的宽度
-                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    //窗口高度
-                    int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                    WindowManager.LayoutParams params = this.timeDialog.getWindow().getAttributes();
-                    // The dialog takes half the screen height and 80% of its width; on a 1080x1920
-                    // display that is 960 high by 864 wide, with the casts dropping any fraction.
-                    params.height = (int) (screenHeight * 0.5);
-                    params.width = (int) (screenWidth * 0.8);
-                    this.timeDialog.getWindow().setAttributes(params);
-                    this.timeDialog.setContentView(view);
+                    this.showTimeDialog();
                     break;
                 case R.id.day_7:
                     // Flips the flag on alarmClock, mirrors it into the draft and redraws the icon
@@ -418,22 +458,8 @@
                     this.saveAlarm();
                     break;
                 case R.id.time_pick:
-                    // Same dialog setup and 80% by 50% sizing as the edit branch.
-                    RelativeLayout setTime = this.findViewById(R.id.set_time);
-                    View view = LayoutInflater.from(this).inflate(R.layout.new_time_picker_layout_12, setTime);
-                    this.setupTimeWheels(2, view);
-                    this.timeDialog = new AlertDialog.Builder(this, R.style.add_dialog).create();
-                    this.timeDialog.setCanceledOnTouchOutside(true);
-                    this.timeDialog.show();
-                    //窗口的宽度
-                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    //窗口高度
-                    int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                    WindowManager.LayoutParams params = this.timeDialog.getWindow().getAttributes();
-                    params.height = (int) (screenHeight * 0.5);
-                    params.width = (int) (screenWidth * 0.8);
-                    this.timeDialog.getWindow().setAttributes(params);
-                    this.timeDialog.setContentView(view);
+                    // Same dialog as the edit branch.
+                    this.showTimeDialog();
                     break;
                 case R.id.day_7:
                     // Flips the draft flag and redraws; the setter that follows writes back the
@@ -520,6 +546,84 @@
         // even for a type that wrote nothing.
         setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Builds and shows a new time dialog whose wheels start on the draft's hour and minute; used by
+     * both onClick branches and by onCreate when the saved state had the dialog open.
+     */
+    private void showTimeDialog() {
+        RelativeLayout setTime = this.findViewById(R.id.set_time);
+        // Inflating with a root attaches the picker to set_time and returns that root, so
+        // setupTimeWheels finds the wheels by searching inside it.
+        View view = LayoutInflater.from(this).inflate(R.layout.new_time_picker_layout_12, setTime);
+        // With style 2, the hour wheel's start is set with setSelection rather than
+        // setListViewSelection.
+        this.setupTimeWheels(2, view);
+        this.timeDialog = new AlertDialog.Builder(this, R.style.add_dialog).create();
+        this.timeDialog.setCanceledOnTouchOutside(true);
+        // show() comes before the sizing and content calls, so the window attributes and the
+        // content view apply to the dialog already on screen.
+        this.timeDialog.show();
+        //窗口的宽度
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        //窗口高度
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        WindowManager.LayoutParams params = this.timeDialog.getWindow().getAttributes();
+        // The dialog takes half the screen height and 80% of its width; on a 1080x1920 display
+        // that is 960 high by 864 wide, with the casts dropping any fraction.
+        params.height = (int) (screenHeight * 0.5);
+        params.width = (int) (screenWidth * 0.8);
+        this.timeDialog.getWindow().setAttributes(params);
+        this.timeDialog.setContentView(view);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the draft. In edit mode the weekday
+     * flags also go to alarmClock, since onClick copies them from there. A missing key keeps the
+     * value onCreate gave the field, and the day icons are redrawn only when days were saved.
+     */
+    private void restoreDraft(Bundle state) {
+        alarmDraft.setHour(state.getInt(STATE_HOUR, alarmDraft.hour));
+        alarmDraft.setMinute(state.getInt(STATE_MINUTE, alarmDraft.minute));
+        alarmDraft.setRingtone(state.getString(STATE_RINGTONE, alarmDraft.ringtone));
+        alarmDraft.setVolume(state.getInt(STATE_VOLUME, alarmDraft.volume));
+        alarmDraft.setVibrate(state.getBoolean(STATE_VIBRATE, alarmDraft.vibrate));
+        alarmDraft.setRemindMinutes(state.getInt(STATE_REMIND, alarmDraft.remindMinutes));
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            alarmDraft.setMonday(days[0]);
+            alarmDraft.setTuesday(days[1]);
+            alarmDraft.setWednesday(days[2]);
+            alarmDraft.setThursday(days[3]);
+            alarmDraft.setFriday(days[4]);
+            alarmDraft.setSaturday(days[5]);
+            alarmDraft.setSunday(days[6]);
+            if (this.alarmType == 2) {
+                alarmClock.monday = days[0];
+                alarmClock.tuesday = days[1];
+                alarmClock.wednesday = days[2];
+                alarmClock.thursday = days[3];
+                alarmClock.friday = days[4];
+                alarmClock.saturday = days[5];
+                alarmClock.sunday = days[6];
+            }
+            this.refreshDayIcons();
+        }
+    }
+
+    /**
+     * Redraws the seven day icons from the draft: the lit drawable when a flag is set, the "2"
+     * variant when it is clear.
+     */
+    private void refreshDayIcons() {
+        day1Icon.setImageResource(alarmDraft.monday ? R.drawable.m : R.drawable.m2);
+        day2Icon.setImageResource(alarmDraft.tuesday ? R.drawable.t : R.drawable.t2);
+        day3Icon.setImageResource(alarmDraft.wednesday ? R.drawable.w : R.drawable.w2);
+        day4Icon.setImageResource(alarmDraft.thursday ? R.drawable.t : R.drawable.t2);
+        day5Icon.setImageResource(alarmDraft.friday ? R.drawable.f : R.drawable.f2);
+        day6Icon.setImageResource(alarmDraft.saturday ? R.drawable.s : R.drawable.s2);
+        day7Icon.setImageResource(alarmDraft.sunday ? R.drawable.s : R.drawable.s2);
     }
 
     /**
